When a response body finishes, the trailers it ends with are dropped. That includes the real trailer block a chunked body reads at its end. Once the body is done there is no way to get them back, and no way to tell whether the body ended normally, was cut short, or was cancelled by an I/O error. The source should keep the trailers it finished with and let the reader of the body ask for them afterwards. Asking before the body is finished should fail clearly. The source should also report the read error that cancelled the exchange, if there was one.

At present, notifyFinished takes a HeaderList, checks it for null with getClass, and checks that the exchange is in state 5. It then swaps the underlying timeout out for Timeout.NONE, clears its deadline and timeout, and sets the state to 6. The trailers argument is never used after the null check. The closing comment explains why: the only cookie store a client has keeps nothing, so the trailers are not handed on. That reasoning covers cookies but not everything else. A chunked body finishes with whatever exchange.headersReader.readHeaders() returned, which is a real trailer block, and that block disappears the moment notifyFinished returns.

The read path loses information in the same way. When the underlying read throws an IOException, read cancels the exchange through cancelHandle, calls notifyFinished(Exchange.CANCELED) and rethrows. Only that one call site sees the exception. A caller that reads the body in one layer and asks about its outcome in another cannot tell afterwards that a read failed. The CANCELED trailers passed to notifyFinished vanish just like real ones.

I want the source to hold on to both facts. I plan a private HeaderList field that notifyFinished sets right after it moves the state to 6, and a private IOException field that the catch block in read sets before it cancels. On top of these go three small public methods. One tells whether the source has finished. One returns the trailers and throws IllegalStateException if they are not there yet. One returns the recorded failure or null. The trailers getter includes the exchange state in its message, in the same "state: " style that notifyFinished already uses for its own IllegalStateException.

One alternative is to forward the trailers to the BodyListener held in callback. I have no method on it to call, though, and its contract is not something I should invent here. Another is to store the trailers on the Exchange. But the exchange's state field is already the thing notifyFinished guards, and the sources are what callers hold while they read a body. Keeping the result on the source is the narrowest change. It leaves Exchange and the constructor untouched.

The trailers are stored only on the actual 5 to 6 transition. The early return for state 6 stays as it is, so a repeated notifyFinished does not overwrite the first result. For ChunkedSource this matters: it may finish with TRUNCATED_TRAILERS and later reach another finishing path, and the first value must win. A source built over an exchange that is already in state 6 never records trailers, so its getter keeps throwing. That is probably the right answer, because that source did not finish the body. The failure field also keeps only the first exception, guarded by a null check, for the same reason. If read somehow runs when the state is neither 5 nor 6, notifyFinished still throws its IllegalStateException as before. The failure is recorded just before that happens, which is harmless.

Nothing a caller relies on today changes. The subclasses call notifyFinished with Exchange.TRUNCATED_TRAILERS, Exchange.INCOMPLETE_BODY, HeaderList.EMPTY or the read headers, and they call super.read. Both keep their signatures and behaviour. The order in read stays cancel, then notifyFinished, then rethrow. The only new step comes before cancel, and it cannot throw. The cookie-store comment and the header comment need updating so they no longer say the trailers go nowhere. The comment in the catch block also needs to mention that the error is remembered first.

Two examples. A ReadLimitSource that reaches the end of its body calls notifyFinished(HeaderList.EMPTY). Today the exchange goes to state 6 and the empty list is dropped. Afterwards the same call leaves isFinished() true, trailers() returning HeaderList.EMPTY, and failure() null. Take the same source midway through its body, with the exchange still in state 5. Today there is nothing to ask. Afterwards, trailers() throws IllegalStateException with "trailers not available before the body is finished; state: 5" and isFinished() is false. In a third case, a read whose underlying source throws an IOException still rethrows that same exception. Now failure() returns it and trailers() returns Exchange.CANCELED.

Tests should cover these points. Trailers from a chunked body's final header block are the ones returned, compared by identity with what readHeaders produced. A second notifyFinished with different trailers does not replace the first. Calling trailers() before finishing throws and leaves the state at 5. After a failing read, the rethrown exception and failure() are the same object, and cancelHandle was still cancelled. One more test should check that a source finished with INCOMPLETE_BODY reports that marker, so callers can compare against the Exchange constants to tell a cut-short body from a clean one.

I am keeping the new accessors final, like notifyFinished and timeout. That way subclasses cannot change what "finished" means, and the fields stay private so only notifyFinished and read write them.

@@ -1,8 +1,10 @@
 /*
  * Wraps an exchange's underlying byte source so reads pass straight through while its timeout is
  * exposed via a ForwardingTimeout. An I/O error during a read cancels the exchange and finishes it
- * with the CANCELED trailers. notifyFinished moves the exchange from state 5 to 6 once and
- * detaches the timeout.
+ * with the CANCELED trailers. notifyFinished moves the exchange from state 5 to 6 once,
+ * detaches the timeout and keeps the trailers it finished with, so they can be read back through
+ * trailers() once the body is done. The read error that cancelled the exchange, if any, is kept
+ * as well and reported by failure().
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final Exchange connection;
     public boolean closed;
     public final ForwardingTimeout timeout;
+
+    /** Trailers the body finished with; null until notifyFinished moves the exchange to state 6. */
+    private HeaderList trailers;
+
+    /** The I/O error that cancelled the exchange during a read, or null if none occurred. */
+    private IOException failure;
 
     public ForwardingSource(Exchange connection, BodyListener callback) {
         this.connection = connection;
@@ -41,8 +49,37 @@
         timeout.clearDeadline();
         timeout.clearTimeout();
         exchange.state = 6;
+        this.trailers = trailers;
         // Trailers would go to the client's cookie store, but the only store a client has
-        // (ByteStrings.DEFAULT) keeps no cookies, so they are not handed on.
+        // (ByteStrings.DEFAULT) keeps no cookies, so they are not handed on there. They are kept
+        // on this source instead so the reader of the body can ask for them afterwards.
+    }
+
+    /**
+     * Returns true once this source has finished the exchange, whether the body ended normally,
+     * was cut short or was cancelled by a read error.
+     */
+    public final boolean isFinished() {
+        return this.trailers != null;
+    }
+
+    /**
+     * Returns the trailers the body finished with. For a body read to its end this is the
+     * trailer block of the response, or HeaderList.EMPTY when there is none; after a failed or
+     * cut-short body it is the marker the exchange was finished with.
+     */
+    public final HeaderList trailers() {
+        HeaderList result = this.trailers;
+        if (result == null) {
+            throw new IllegalStateException(
+                    "trailers not available before the body is finished; state: " + this.connection.state);
+        }
+        return result;
+    }
+
+    /** Returns the I/O error that cancelled the exchange during a read, or null if there was none. */
+    public final IOException failure() {
+        return this.failure;
     }
 
     @Override
@@ -61,8 +98,11 @@
                 }
                 return ((ByteSourceReader) connection.source).read(bytesRead, sink);
             } catch (IOException e) {
-                // The exchange is cancelled first, then finished with the CANCELED trailers, and
-                // only then is the original error rethrown to the caller.
+                // The error is remembered, the exchange is cancelled, then finished with the
+                // CANCELED trailers, and only then is the original error rethrown to the caller.
+                if (this.failure == null) {
+                    this.failure = e;
+                }
                 connection.cancelHandle.cancel();
                 notifyFinished(Exchange.CANCELED);
                 throw e;
